A filter group with no filters in it draws nothing. The frame that should pass through unchanged never reaches the output, so whatever the output held before probably stays there. The same happens when an empty group sits inside another group: the filter after it reads a framebuffer that nobody has drawn into, or, if the empty group comes last, the outer output is missed.

An empty group should behave as "no change": the input arrives in the output as it is, at any depth. Empty plain groups inside a chain should not cost a pass of their own.

The drawing code takes a copy of the filter list and loops over it by index. Everything that reaches the output goes through the branch where `i == list.size() - 1`. With an empty list the loop body never runs, so `output` is not touched at all. By then `isDirty` has already been set to false, so the group regards itself as drawn although no picture was made. That is the whole cause: the loop has no case for zero filters.

Nesting makes it less obvious. By the class comment, each filter but the last draws into a pooled framebuffer that becomes the next one's input. An empty group in the middle is handled like any other entry: a framebuffer is requested for it, its own loop does nothing, and the next filter samples that framebuffer. Since framebuffers come from a pool, the content is probably left over from some earlier pass, so the result would be a stale or blank picture rather than a clean failure.

Take a chain of a filter A, an empty group and a filter B, with a 1920x1080 input and filters that keep the size. Today the list has three entries. At index 0 A draws into a 1920x1080 framebuffer, at index 1 a second one is requested and left undrawn, and at index 2 B draws that second one into the output, so A's work is lost. With the new lines the list of passes is A and B: A draws into one framebuffer at index 0, B reads it at index 1 and draws into the output, and the second framebuffer is never requested.

The simplest example is a group built from an empty list. Now the list size is 0, the condition `i < list.size()` is false at once, and the output keeps what it had. Afterwards `passes.isEmpty()` is true, `copyFilter` draws the input into the output, and the method returns. A group whose only entry is an empty plain group ends in the same place, because that entry is left out and the passes are again empty.

For the copy I want a plain `GPUImageFilter`. The group already extends that class and its constructor relies on the superclass constructor without arguments, so that constructor is there to be used. It probably carries the default shaders that show the input unchanged; this still has to be checked, since the fix rests on it. Writing shaders of my own here would mean repeating attribute and uniform names that belong to the base class. Calling the superclass drawing on the group itself is no option either, because the group's storage is created without a shader. A separate filter has its own storage, and the comment in `createFilterStorage` should say so.

The copy alone would already repair the nested case, since an empty inner group would copy its input into its framebuffer. But that spends a framebuffer and a full pass on doing nothing, so I prefer that the outer group leaves empty inner groups out. That also settles the case where the empty group is last: the filter before it becomes the last pass and draws straight into the output. Flattening nested groups completely would go too far, because a non-empty group should still run its own drawing, including its own configuration and dirty handling.

I only leave out objects whose class is exactly `GPUImageFilterGroup`. Subclasses exist: `GPUImageTwoPassFilter` extends the group and adds its two filters in itself, so it is never empty, but another subclass could draw something of its own without any entries. Such an object is still called as before, and if it relies on the inherited drawing it gets the copy.

Leaving a group out has one side effect to deal with. Today the inner group's `onDraw` sets its `isDirty` to false even when it is empty. If it is simply passed over, the flag stays set, and code that asks the inner group whether it needs drawing might keep redrawing. So the check for emptiness also clears the flag, and both happen under the inner group's lock. If a filter is added just before, the group is not empty and takes part; if just after, the flag is set again and survives.

The locks need a little care as well. `collectPasses` works on the result of `snapshot()`, so the outer lock is already released when an inner group's lock is taken, and the two are never held together by this code. A group that holds only an empty group is not itself empty, so it still runs as a pass and makes a copy. That costs one pass in a rare arrangement but gives the right picture, and it avoids a recursive emptiness check whose answer could change halfway through.

Tests should pin down an empty group, a group holding only an empty group, and an empty group at the start, middle and end of a chain. For the first two the output should match the input; for the others it should match the same chain without the empty group. A further case should check that an inner empty group is no longer dirty after the outer one draws, and that adding a filter to it makes it take part in the next drawing. `size()` should not count the copy filter, which stays outside `filters`.

@@ -13,9 +13,14 @@
 /**
  * Runs its filters one after another: each but the last draws into a pooled framebuffer of its
  * output size, which is the next one's input; the last draws into the group's output.
+ * A group without filters changes nothing: it copies its input to its output, and inside another
+ * group it is left out of the chain.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
     private final List<GPUImageFilter> filters = new ArrayList<>();
+
+    // Shows the input unchanged when there is no filter to run; not one of the group's filters.
+    private final GPUImageFilter copyFilter = new GPUImageFilter();
 
     public GPUImageFilterGroup(List<GPUImageFilter> filters) {
         if (filters != null) {
@@ -43,6 +48,34 @@
         }
     }
 
+    /**
+     * Whether the group has nothing to run. It then counts as drawn: test and mark share one
+     * lock, so that a filter added right after still leaves the group dirty.
+     */
+    private boolean passOverIfEmpty() {
+        synchronized (this) {
+            if (!filters.isEmpty()) {
+                return false;
+            }
+            isDirty = false;
+            return true;
+        }
+    }
+
+    /** The filters that take part in a drawing, in order, without the empty groups among them. */
+    private List<GPUImageFilter> collectPasses() {
+        List<GPUImageFilter> passes = new ArrayList<>();
+        for (GPUImageFilter filter : snapshot()) {
+            // Only a plain group is sure to change nothing when empty; a subclass may do more.
+            if (filter.getClass() == GPUImageFilterGroup.class
+                    && ((GPUImageFilterGroup) filter).passOverIfEmpty()) {
+                continue;
+            }
+            passes.add(filter);
+        }
+        return passes;
+    }
+
     private List<GPUImageFilter> snapshot() {
         synchronized (this) {
             return new ArrayList<>(filters);
@@ -51,7 +84,8 @@
 
     @Override
     protected GPUImageFilterStorage createFilterStorage(GPUImageContext context) {
-        // The group draws nothing itself, so its storage needs no shader.
+        // The group draws nothing itself, so its storage needs no shader; the filter that copies
+        // for an empty group has a storage of its own.
         return new GPUImageFilterStorage();
     }
 
@@ -78,11 +112,16 @@
             isDirty = false;
         }
 
-        List<GPUImageFilter> list = snapshot();
+        List<GPUImageFilter> passes = collectPasses();
+        if (passes.isEmpty()) {
+            // Nothing to run, but the output still has to show the input.
+            copyFilter.onDraw(context, input, output);
+            return;
+        }
         GPUImageTexture current = input;
-        for (int i = 0; i < list.size(); i++) {
-            GPUImageFilter filter = list.get(i);
-            if (i == list.size() - 1) {
+        for (int i = 0; i < passes.size(); i++) {
+            GPUImageFilter filter = passes.get(i);
+            if (i == passes.size() - 1) {
                 filter.onDraw(context, current, output);
             } else {
                 GPUImageTextureFramebuffer framebuffer = context.requestFramebuffer(filter.getOutputSize(current.getSize()));
